The splash countdown keeps running when the splash is no longer in front. If the user presses Home or another screen covers the splash, the seconds go on passing, and at zero the splash opens the next screen although nobody is looking at it. The countdown should hold while the splash is paused and carry on from the number last shown when the user comes back, instead of running out unseen or beginning again at three. An uninterrupted start, the label text and skipping by tap should stay as they are.

The countdown is a single `Observable.interval` subscription created in `startCountdown`. It emits once per second, `take` limits it to `countNum + 1` values, and the subscriber writes the label and calls `startmain()` when the value reaches 0. Nothing in that chain knows about the activity lifecycle. `onPause` and `onResume` only make their analytics calls, and the comment on `disposable` says it is disposed when the splash is left or destroyed. Pressing Home does neither of those things, so the timer simply continues.

With `countNum` at 3, suppose the user leaves after about one second, when the label shows 2. Under the present code the ticks for 1 and 0 still arrive, and `startmain()` runs about two seconds after the user has gone. What the platform then does with a screen opened from a paused activity probably depends on the Android version. Either result is poor, because the app may push itself forward or the user may miss the splash altogether.

I want the pause to remember the last number shown and the resume to count from there. That needs two pieces of state, `remainNum` and `countdownPaused`. `startCountdown` stays the public entry point for a fresh countdown: it sets `remainNum` to `countNum` and hands over to a private `runCountdown`, which holds the existing chain. In the same example, `onPause` disposes the subscription with `remainNum` at 2. On return, `runCountdown` takes three values, the label shows 2, 1, 0, and `startmain()` runs about two seconds after the user is back. An uninterrupted start still takes four values and shows 3, 2, 1, 0.

The chain must not read `remainNum` while it is running. The `map` step works off the main thread, and the subscriber lowers `remainNum` on every tick, so subtracting the interval value from the live field would count the same second twice. I therefore copy it into a local `startNum` at the start of each run and use that in both `take` and `map`. The field is then written only by `startCountdown` and the subscriber. The subscriber runs on the main thread, as the lifecycle callbacks do, so no locking is needed.

An alternative is to leave the timer running and only ignore ticks while paused. That would lose the remaining seconds, because `take` would still use up its values, and the 0 that opens the next screen could be the one ignored. The splash would then be stuck until a tap. Calling `startCountdown` again from `onResume` is simpler, but it would begin at 3 after every interruption and would also start a countdown that was never allowed to start. Disposing and resubscribing with the remaining number avoids both problems.

The guards matter more than the arithmetic. `disposable` is `lateinit`, so pausing before any countdown exists has to check `isInitialized`. When the splash hands over to the next screen, the subscription is already disposed by the time `onPause` arrives, so `isDisposed` keeps `countdownPaused` false. On the first `onResume` the flag is also false, so a countdown already started during creation is not doubled. If a countdown starts from a permission or settings result, that callback probably arrives just before `onResume`, and the same flag covers it.

Two effects are worth stating. The number on screen at the moment of the pause is shown again for a full second after the return, because the new interval starts with its delay of 0; I prefer that to tracking fractions of a second. The remaining number is not saved in the instance state, so a re-created splash probably begins at `countNum` again, as it does now. The comments on disposal and on the three-second trace also need to match the new behaviour.

Tests already build `SplashActivity` through Robolectric with `setup()`, which ends in a resumed activity, so that path must still give exactly one countdown. A new test should pause the activity at label 2, let several seconds pass, and check that no next activity is started. It should then resume, expect 2, 1, 0, and see one start. Pausing before the first tick should give a run from 3, and pausing after a tap should not bring the countdown back.

@@ -4,8 +4,10 @@
  * the status bar spacer, hides the navigation bar, lets a tap on the countdown label skip ahead
  * and starts the permission check. If a permission is missing, a dialog that cannot be cancelled
  * leads to the system request. Its result either asks again, starts the countdown, or sends the
- * user to the app settings, and onActivityResult checks again on return. The countdown
- * subscription is disposed when the splash hands over to the next screen or is destroyed.
+ * user to the app settings, and onActivityResult checks again on return. The countdown holds
+ * while the splash is paused and goes on from the number last shown when it is resumed. Its
+ * subscription is disposed when the splash is paused, hands over to the next screen or is
+ * destroyed.
  */
 package com.cyneren.sbregquery.activity
 
@@ -31,9 +33,13 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity() {
-    // Assigned only in startCountdown; stopTimer disposes it when leaving the splash, onDestroy when
-    // the splash goes another way (back, re-creation).
+    // Assigned only in runCountdown; pauseCountdown disposes it while the splash is paused, stopTimer
+    // when leaving the splash, onDestroy when the splash goes another way (back, re-creation).
     lateinit var disposable: Disposable
+    // The number the countdown shows next or showed last; set by startCountdown and by each tick.
+    private var remainNum = 0
+    // True only between a pause that interrupted a running countdown and the resume after it.
+    private var countdownPaused = false
     // Checked in this order by CheckPermission; onActivityResult checks again only the first
     // entry, storage.
     var permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -90,16 +96,41 @@
     }
 
     fun startCountdown() {
-        // Trace: interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s; take(4) stops it there, and
-        // map turns them into 3, 2, 1, 0.
+        remainNum = countNum
+        runCountdown()
+    }
+
+    // Does nothing when no countdown has started yet or when it has already ended.
+    private fun pauseCountdown() {
+        if (::disposable.isInitialized && !disposable.isDisposed) {
+            disposable.dispose()
+            countdownPaused = true
+        }
+    }
+
+    // Goes on only after a pause that interrupted the countdown, so the first onResume does not
+    // start a second one.
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownPaused = false
+        // Fixed for this run, because remainNum changes with every tick.
+        val startNum = remainNum
+        // Trace for startNum 3: interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s; take(4) stops
+        // it there, and map turns them into 3, 2, 1, 0.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)//设置为一秒发送一次
-            .take((countNum + 1).toLong())//设置发送次数为countNum+1次
-            .map { countNum.minus(it) }//由于默认是从0开始也就是说首先获取的是0,这样显示会有问题,所以手动设置
+            .take((startNum + 1).toLong())//设置发送次数为startNum+1次
+            .map { startNum.minus(it) }//由于默认是从0开始也就是说首先获取的是0,这样显示会有问题,所以手动设置
             .subscribeOn(Schedulers.io())//在io线程中计时
             .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
             .subscribe {
+                remainNum = it.toInt()
                 countlable.setText("倒计时$it")
-                // Reached about three seconds after the countdown starts.
+                // Reached about startNum seconds after this run starts.
                 if(it.toInt()==0){
                     startmain()
                 }
@@ -260,11 +291,14 @@
         super.onResume()
         // Umeng session tracking, kept paired with onPause.
         MobclickAgent.onResume(this)
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Keeps the next screen from opening while the splash is not in front.
+        pauseCountdown()
     }
 
     override fun onDestroy() {
